Home finishes its setup on the first global layout pass it sees, whether or not the page container has been given a size by then. If that first pass leaves the container at zero width or height, as can happen while it is still hidden or not yet measured, the pages, the drag canvas and the dock are all sized from nothing. The listener has already removed itself, so setup never runs again with real sizes. Setup should wait until the container has an actual width and height, then run exactly once as it does today.

Today onGlobalLayout starts by removing itself from the page container's ViewTreeObserver, then calls Home.layOutPages, configures home.dragCanvas from home.layoutConfig's dock, total or grid dimensions, builds the dock's DrawParams, sets up the dock and starts an AppLoader. Nothing checks whether home.pageContainer actually has a size at that moment. Home registers the listener right after creating it, so the first global layout pass that happens, whatever its outcome, triggers the full setup.

The cause is treating "a layout pass happened" as "the container has been laid out with real dimensions". A global layout callback also fires for passes in which the container is still 0 by 0, for example while it is hidden or before its parent has measured it. Because removal comes first, such a pass uses up the one-shot listener. layoutConfig's heights are then probably derived from an empty container. Unless the layout is non-wide with initialized set, the drag canvas is configured with them, which at best gives a useless canvas and, if configure allocates bitmaps from those sizes, probably fails outright. Nothing redoes the work later.

The fix I want is to keep the listener registered until a pass reports a non-empty container, and only then remove it and run the existing setup unchanged. I will put the test in a small private method, hasUsableSize, that requires home.pageContainer.getWidth() and getHeight() to be greater than zero. pageContainer is almost certainly a View, since getViewTreeObserver is already called on it, so those getters are available. onGlobalLayout returns before touching the observer when the check fails. Once the check passes, the removal and everything after it behave exactly as now, including the order in which dockPainter is built and handed to iconLoader, and the choice between AppLoader mode 0 and mode 2 from pendingPage.

One alternative the code suggests is to keep the early removal and instead guard the individual dragCanvas.configure calls against zero dimensions. That still leaves layOutPages and the dock built from an empty container, and the one-shot listener would still be spent, so nothing would correct them later. Another is to re-register a fresh listener after a zero-size pass. Simply not removing this one is simpler and keeps pendingPage on the same instance, so a page set by Home between passes is still honoured when setup finally runs.

For edge cases, a container with width but zero height, or the reverse, counts as unusable. Both sizes feed the dock and canvas calculations, so either being zero breaks them. A container that never gets a size, such as one permanently gone, now never finishes setup, where before it finished with broken sizes and no loader in a useful state. I think waiting is the honest behaviour there. Because the listener removes itself before doing any work on the first usable pass, a later pass cannot run setup twice. The comment on the removal line and the class header need updating, since both currently describe removal as unconditional and immediate.

Take a first pass where the container is 0 by 0 and a second where it is 1080 by 1920. Under the present lines, the first pass removes the listener, lays out pages against the empty container, configures the drag canvas from whatever layoutConfig reports for it unless the layout is non-wide with initialized set, and starts an AppLoader. The second pass does nothing because nobody is listening. Under the new lines, the first pass returns immediately and the listener stays registered. The second pass sees 1080 and 1920, both positive, removes the listener and runs the whole setup once with those sizes. With pendingPage set to 3 by then, it starts AppLoader mode 2 with currentPage 3, the same as today.

A test should drive the listener with a container that reports zero size and check that no AppLoader is created and the listener is still registered. It should then give the container a size, fire another pass, and check that setup ran once and the listener was removed. A further pass should be confirmed to do nothing.

@@ -1,6 +1,8 @@
 /*
  * One-shot global-layout listener that finishes Home setup after the page container has been laid
- * out. It lays out the pages, sizes the drag canvas by width mode and the initialized flag, and
+ * out. Layout passes that leave the container without a width or height are ignored, and the
+ * listener stays registered until a pass gives it a real size. It then removes itself once and
+ * lays out the pages, sizes the drag canvas by width mode and the initialized flag, and
  * builds the dock's DrawParams. It then sets up the dock, hands those params to the icon loader
  * and starts an AppLoader. pendingPage chooses the loader mode: 0 starts mode 0, and any other
  * value starts mode 2 at that page.
@@ -17,8 +19,14 @@
 
     public final void onGlobalLayout()
     {
+        // A pass that leaves the page container without a size is not the layout this setup
+        // waits for: pages, drag canvas and dock would all be sized from nothing. Stay
+        // registered and try again on the next pass.
+        if(!hasUsableSize())
+            return;
     	ViewTreeObserver viewtreeobserver = home.pageContainer.getViewTreeObserver();
-        // Removes itself first, so later layout passes do not repeat this setup.
+        // Removes itself once the container has a size, before any setup, so later layout
+        // passes do not repeat this setup.
         viewtreeobserver.removeGlobalOnLayoutListener(this);
         Home.layOutPages(home);
         // In a non-wide layout with initialized set, the drag canvas is not reconfigured here at
@@ -52,6 +60,12 @@
         }
     }
 
+    // True once the page container has been given a non-empty width and height.
+    private boolean hasUsableSize()
+    {
+        return home.pageContainer.getWidth() > 0 && home.pageContainer.getHeight() > 0;
+    }
+
     private LayoutReadyListener(Home home1)
     {
         home = home1;
